The news list for a category can only show everything in that category. The request it sends already has a keyword field, but the page always fills it with nothing, so a user cannot narrow the list to the items they care about. The page should let its owner search one category by keyword. Further pages should stay within the same search, and an empty keyword should return to the full list. A search started while a page is still loading must not mix two lists. A keyword with spaces or symbols must reach the server intact.

Today `loadData` starts `ClassDataLoader` with an empty string in the search slot, so the list can only ever hold the whole category. The plumbing for a keyword is already in place. The loader passes its search key to `buildRequestParams`, and that method writes it into `keyword=%s` of the form body. The only missing pieces are a way to set the keyword from outside and a place to keep it between the first page and the "加载更多" pages.

I will keep the keyword in a package field, `searchKey`, which starts as an empty string. `loadData` will pass that field instead of the literal. With the field unset, the page sends exactly what it sends now. Because `onClick` appends through `loadData(3)`, the next pages of a search reuse the same keyword and the same `categoryCounts` offset without further changes. The public entry point is `search(String keyword)`. It trims the keyword, treats null as empty, stores it and calls `loadData(0)`. That call already resets the category's count to 0, so the reply replaces the list from the start. An empty keyword therefore means "back to the whole category", and no separate clear call is needed. If the keyword is the same as the current one and the list already has items, the method returns without reloading, so repeated taps on a search button cost nothing.

The awkward case is a search while `loading` is true. The reply in flight was built from the old keyword and an offset for the old list. If a second request started, either reply could land last, and `updatePaging` would count one against the other. I considered queuing the search and starting it from `dismissLoading`. But the handler probably calls `updatePaging` after `dismissLoading`, and `updatePaging` rewrites `categoryCounts` while the new worker may already be reading it for its offset. Refusing is simpler and honest. The method shows a short toast through `DialogUtils.showToast`, the way `onItemClick` already does, and returns false so the caller can keep the text in its box.

The keyword also has to survive the trip. `buildRequestParams` pastes values into a form body joined by `&`, so a keyword such as "a&b" would today split into a stray parameter. A keyword with spaces would go out unencoded. I will URL-encode the search key in UTF-8 before formatting, using `URLEncoder` and catching `UnsupportedEncodingException`. UTF-8 is always present, so the catch only falls back to the raw text. The loader probably posts this body as a normal form, in which case encoding is what the server expects. An empty key encodes to an empty string, so the request for an unfiltered list stays byte for byte the same.

The headline gallery belongs to the category's front page, not to a result set. `showHeadline` will only add `ClassPhotoView` when `searchKey` is empty. It still calls `removeAllViews` first, so a search that returns items drops a gallery left from the last refresh, and clearing the search brings it back on the next refresh. `showHeadline` runs on the main thread from a posted runnable. `searchKey` can only change while nothing is loading, so the field it reads always matches the reply being shown.

An example helps. Today the first page of category 2 sends `...&num=10&start=0&device_id=...&keyword=` and nothing can change that. After the change, calling `search("a&b")` on an idle page sets `searchKey` to "a&b" and resets the count to 0. The body then ends in `keyword=a%26b`, and a later tap on the footer sends the same keyword with `start` equal to the number of items listed. Calling `search("")` afterwards sends `keyword=` again and shows the headline if the reply has one.

One edge case stays as it is. A keyword with no matches yields an empty reply, and `displayData` sends message 2 just as it does for an empty refresh now. Whatever the handler does with that today, it still does.

A test should pin down several things. The body for an unset keyword must be unchanged. A keyword with "&" and a space must come out encoded. `search` must return false and start no loader while `loading` is true. A repeated identical keyword on a filled list must not reload. The header must stay empty for a search reply that carries headlines.

@@ -20,6 +20,8 @@
 import com.evrovia.assistant.util.DialogUtils;
 import com.evrovia.assistant.view.login.LoginActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,10 @@
 	ApplicationGlobalInfo globalInfo;
 	Handler handler;
 	int categoryIndex;
+	/**
+	 * The keyword the list is filtered by; empty lists the whole category.
+	 */
+	String searchKey = "";
 	String cachedJson;
 	NewsInfo newsInfo;
 
@@ -102,22 +108,47 @@
 	}
 
 	/**
-	 * Starts ClassDataLoader: requestType 0 reloads from the start, 3 appends the next page.
+	 * Lists only the items matching the keyword; an empty keyword goes back to the whole
+	 * category. Returns false while a page is still loading, as the replies would mix.
+	 */
+	public boolean search(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (loading) {
+			DialogUtils.showToast(context, "正在加载，请稍后再搜索");
+			return false;
+		}
+		if (key.equals(searchKey) && dataList.size() > 0) {
+			return true;
+		}
+		searchKey = key;
+		loadData(0);
+		return true;
+	}
+
+	/**
+	 * Starts ClassDataLoader with the current keyword: requestType 0 reloads from the start,
+	 * 3 appends the next page.
 	 */
 	void loadData(int requestType) {
 		loading = true;
 		loadingView.setVisibility(requestType == 0 ? View.VISIBLE : View.GONE);
 		Categories.categoryCounts[categoryIndex] = requestType == 0 ? 0 : dataList.size();
-		new ClassDataLoader(this, categoryIndex, PAGE_SIZE, "", requestType).start();
+		new ClassDataLoader(this, categoryIndex, PAGE_SIZE, searchKey, requestType).start();
 	}
 
 	/**
 	 * The news list form body; the offset is the category's count of items already listed.
 	 */
 	String buildRequestParams(int classId, int pageSize, String deviceId, String searchKey) {
+		String key = searchKey;
+		try {
+			key = URLEncoder.encode(searchKey, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always there; the keyword then goes as typed.
+		}
 		return String.format("category=%s&num=%d&start=%d&device_id=%s&keyword=%s",
 				Categories.getCategoryKey(classId), pageSize, Categories.categoryCounts[classId],
-				deviceId, searchKey);
+				deviceId, key);
 	}
 
 	/**
@@ -155,7 +186,8 @@
 
 	private void showHeadline(NewsInfo info) {
 		headerLayout.removeAllViews();
-		if (info.getHeadlines().size() > 0) {
+		// Headlines belong to the category's front page, not to search results.
+		if (searchKey.length() == 0 && info.getHeadlines().size() > 0) {
 			ClassPhotoView photoView = new ClassPhotoView(activity, info, categoryIndex);
 			headerLayout.addView(photoView.getView());
 		}
